A username, display name, first name or last name that is an empty string is handled as if it were filled in. A user whose username or display name arrives empty never gets a derived one, and an empty first name yields a display name such as " Lee". On an existing user, submitting an empty username also wipes whatever username the record carries by then.

Empty should count as missing: derive the empty fields, derive nothing from an empty name, and never let an empty submitted username replace an existing one. Real renames and the saved ID must keep working.

The derivation step decides what is missing by comparing with null only. It derives a username when the contact, first name and last name are all non-null and the username is null, and it applies the same test to the display name. Form fields that a person leaves blank or clears probably reach this service as empty strings, and to these conditions an empty string is a perfectly good value. That is the root of the problem: the class has two ideas of "missing", because the method that carries the username and ID over already asks StringUtil.isEmptyString.

Take a user with a contact, first name "Ann", last name "Lee", and both username and display name equal to "". Under the present conditions neither field is null, so both blocks are skipped and the user keeps two empty fields. With emptiness as the test, the username comes from deriveUsername and the display name becomes "Ann Lee". A user with null in those two fields gets the same result as today, since null counts as empty too.

The opposite mistake sits on the input side. With a contact, first name "", last name "Lee" and a null display name, every condition holds today and the display name becomes " Lee", with a leading space and half a name. The username is derived from the same incomplete input. I want the names held to the same standard as the targets, so in this case nothing is derived and the display name stays null. That is a visible difference for such records, but it matches what already happens when the first name is null.

Fixing the derivation alone would not be enough. In setPersonalGroupIdentifier, a submitted username that differs from the saved one is written straight to the object, and an empty string differs from any non-empty saved username. The method is called again after the parent entity is processed. If that happens after a username has been derived, which the order of the overrides makes likely but which I should still check in the superclass, the second call puts the empty string back.

Concretely, let the saved object have ID "42" and username "alee", let the request carry username "", and let the object already hold a derived "ann.lee". Today the first branch matches, the ID becomes "42" and the username becomes "". With the new rule the ID still becomes "42", but the username stays "ann.lee". If the request carries "annlee" instead, the ID is carried over and the username becomes "annlee", exactly as now.

The tempting shortcut is to add "submitted username is not empty" to the long condition of the first branch. I reject it because that branch also copies the saved ID. An empty submission would then fall past it, and a record whose username was cleared could lose the link to its saved identity. Keeping the outer condition as it is and guarding only the username write inside it separates the two concerns: the ID follows any difference, the username follows only a real new value.

I also considered turning empty strings into null in the submitted values before anything runs. That would let the null checks stand, but it alters a map that belongs to the caller, and it would not help with empty names that come from the contact or from stored data. Testing for emptiness where the decision is made covers every source. Since the contact and both names are tested identically for the two derived fields, that test belongs in one small private method, so the two cannot drift apart.

The second branch, which fills in a username when the object has none, can stay as it is. It writes only over an empty username, so it cannot destroy a derived one. I do read the submitted username once into a local String, along with whether the key is present at all, because the guard needs the value and the method otherwise looks it up repeatedly. The presence check has to survive, since a request without a username must not be mistaken for one that clears it. The cast assumes the submitted value is a String, which the saved username on the other side of the comparison already is.

One consequence deserves to be plain. When an existing user's username is cleared and nothing can be derived, because the contact or a name is missing, this method no longer blanks the username itself. Whether the field ends up empty then depends on the superclass, which probably copies the submitted values anyway. The comments on both methods should state the new rule, including the remark about setting the username again after the parent entity.

Tests should pin the empty and null variants of username and display name, an empty first name and an empty last name each blocking derivation, and existing non-empty values being left alone. For the identifier step they should cover a real rename, an empty submission against an object that already has a username, with the saved ID carried over in both cases, and a request with no username key.

@@ -47,7 +47,8 @@
 
     /**
      * Processes the dependent entities, then derives a missing username and display name from
-     * the user's first and last name.
+     * the user's first and last name. An empty value counts as missing, both for the derived
+     * fields and for the names they are derived from.
      * 
      * @param object is the object that the service will update.
      * @param updateValuesByAttributeName contains values by attribute name.
@@ -62,15 +63,13 @@
 
         ApplicationUser user = (ApplicationUser) object;
 
-        // A username is derived only when the user has none, and only when a contact and both
-        // names are present.
-        if ((user.getContact() != null) && (user.getFirstName() != null) && (user.getLastName() != null) &&
-                (user.getUsername() == null)) {
+        // A username is derived only when the user has none or an empty one, and only when a
+        // contact and both names are present.
+        if (hasContactAndFullName(user) && StringUtil.isEmptyString(user.getUsername())) {
             user.setUsername(user.deriveUsername());
         } // if
 
-        if ((user.getContact() != null) && (user.getFirstName() != null) && (user.getLastName() != null) &&
-                (user.getDisplayName() == null)) {
+        if (hasContactAndFullName(user) && StringUtil.isEmptyString(user.getDisplayName())) {
             // The display name becomes the first and last name joined by one space, such as "Ann
             // Lee".
             user.setDisplayName(user.getFirstName() + " " + user.getLastName());
@@ -78,6 +77,18 @@
     } // processDependentEntities()
 
     /**
+     * Checks whether the user has everything that a username or display name is derived from.
+     * 
+     * @param user is the user to check.
+     * @return <code>true</code> if the user has a contact and neither name is empty.
+     */
+    private boolean hasContactAndFullName(ApplicationUser user)
+    {
+        return (user.getContact() != null) && !StringUtil.isEmptyString(user.getFirstName()) &&
+                !StringUtil.isEmptyString(user.getLastName());
+    } // hasContactAndFullName()
+
+    /**
      * Updates the parent entity.
      * 
      * @param attributesOfEntity are the attributes of the parent entity.
@@ -98,7 +109,8 @@
                 createEntity);
 
         // This runs after the parent entity is processed, so the ID and username are set again in
-        // case that processing changed them.
+        // case that processing changed them. An empty submitted username does not replace one that
+        // the object already carries.
         setPersonalGroupIdentifier(object, updateValuesByAttributeName);
 
         return parentEntity;
@@ -126,30 +138,35 @@
 
     /**
      * Sets the ApplicationUser id to match the id in the saved object when the username is being
-     * changed, and sets the new username; otherwise sets the username if the object has none.
+     * changed, and sets the new username unless it is empty; otherwise sets the username if the
+     * object has none.
      * 
      * @param object is the object that the service will update.
      * @param updateValuesByAttributeName contains values by attribute name.
      */
     private void setPersonalGroupIdentifier(Persistent object, HashMap<String, Object> updateValuesByAttributeName)
     {
-        // A rename applies only when the saved object has an ID and a non-empty username, and the
-        // request brings a different username. The saved ID is then carried over so the record
-        // keeps its identity.
+        boolean usernameSubmitted = updateValuesByAttributeName.containsKey(ApplicationUser.USERNAME.getName());
+        String submittedUsername = (String) updateValuesByAttributeName.get(ApplicationUser.USERNAME.getName());
+
+        // The saved ID is carried over when the saved object has an ID and a non-empty username,
+        // and the request brings a different username, even an empty one. The record then keeps
+        // its identity.
         if ((getSavedObject() != null) &&
                 !StringUtil.isEmptyString((String) getSavedObject().getValue(ApplicationUser.ID)) &&
-                updateValuesByAttributeName.containsKey(ApplicationUser.USERNAME.getName()) &&
+                usernameSubmitted &&
                 !StringUtil.isEmptyString((String) getSavedObject().getValue(ApplicationUser.USERNAME)) &&
-                !ObjectUtil.equals(getSavedObject().getValue(ApplicationUser.USERNAME),
-                        updateValuesByAttributeName.get(ApplicationUser.USERNAME.getName()))) {
+                !ObjectUtil.equals(getSavedObject().getValue(ApplicationUser.USERNAME), submittedUsername)) {
             object.setValue(ApplicationUser.ID, getSavedObject().getValue(ApplicationUser.ID));
 
-            object.setValue(ApplicationUser.USERNAME,
-                   updateValuesByAttributeName.get(ApplicationUser.USERNAME.getName()));
+            // An empty username is no rename. Writing it here could wipe a username that has been
+            // derived for the object.
+            if (!StringUtil.isEmptyString(submittedUsername)) {
+                object.setValue(ApplicationUser.USERNAME, submittedUsername);
+            } // if
         } else if (StringUtil.isEmptyString((String) object.getValue(ApplicationUser.USERNAME)) &&
-                   updateValuesByAttributeName.containsKey(ApplicationUser.USERNAME.getName())) {
-            object.setValue(ApplicationUser.USERNAME,
-                    updateValuesByAttributeName.get(ApplicationUser.USERNAME.getName()));
+                   usernameSubmitted) {
+            object.setValue(ApplicationUser.USERNAME, submittedUsername);
         } // if..else
     } // setPersonalGroupIdentifier()
 
